Applying a coloured lens can break the lens that is already working. The numbered lens folders are moved to their next name before the chosen image is known to exist, and the stored number is only raised at the end. If anything fails in between, the stored number points at folders that are gone, and lens and lip effects silently stop loading. Applying a lens should either succeed completely or leave the current folders, number and left/right state as they were. Lip colour, lens loading and lens application should also agree on folder names through one shared rule.

The lens image lives inside effect folders whose names end in a number, and the number in use is kept in countFile. applyLensEffect moves three folders (two-sided, left and right) from the current number to the next one, copies the picked image over the target image in each, and finally raises countFile. Everything that loads a lens later builds the folder name from countFile, so the folders on disk and that number have to agree at all times.

They do not agree if something goes wrong halfway. The move comes first, and each old folder is deleted as soon as its own copy is complete. Only after all three moves does the method check that the picked image exists, and if it does not, it returns. By then the old names are gone and countFile still holds the old number.

Take countFile 2 and a link to a file that has been removed. Under the present lines the three folders ending in 2 become folders ending in 3, the image check fails, and countFile stays 2. The next checkLensEffect with both flags on asks for beauty_base_lips_lens2, which no longer exists, so nothing is sent. changeLipColor builds the same name, finds no effect with it and returns, so lip colour stops as well, without any message.

A copy that fails partway is just as bad. Again with countFile 2, suppose the two-sided folder copies fully and the left one does not. The two-sided folder now exists only under 3, while left and right still exist under 2, and the method has returned. The single-sided effects still load and the two-sided one does not, which is a confusing state to diagnose from the screen.

The root cause is the order of the steps, so I fix the order and leave the numbering scheme alone. The image is checked before any folder is touched. Then a complete new set is built beside the old one, with the image already in it. Only when that set is ready does countFile move, and only after that are the old folders deleted. At every step countFile names a set that is whole.

The smallest alternative is to move just the image check to the top. That cures the missing file but not the failed copy, nor an image that cannot be written. Another is to raise countFile on the failure paths, so that it follows the moved folders. That would still leave a mixed set when only one of the three has moved, and it would record a number for folders that never received the chosen image. Building first and switching afterwards covers all of these with one rule.

When the preparation fails it has to clean up after itself. It notes each new folder before copying into it, so a half-made copy is removed along with the finished ones. I do this in a finally block because copyRecursively can throw as well as return false: the error handler passed to it does not necessarily see every IOException raised while a file is being written. An exception still reaches the existing catch in applyLensEffect and is logged there, after the cleanup has run.

Some devices may already be in the broken state, with folders under the next number and countFile one behind. Today the next successful application repairs that, because a missing old folder is skipped and the new one is found in place. I keep this: if the old folder is absent but the new one exists, the new one is used as it stands. Such a folder is not among the ones noted for cleanup, because it may be the only remaining copy, and deleting it after a failure would lose the effect for good.

If neither the old nor the new folder exists for one of the three, the present code ends in an exception from the null listing and applies nothing. The new code reaches the same end by returning false, but the other two folders are no longer moved on the way. A folder that exists and merely has no target image is still tolerated, as it is now, provided at least one of the three does have one.

Two outcomes change on purpose. At present the result of copying the image is ignored, and the copy counts as done even when it returned false; now that stops the application. And when no folder holds a target image at all, the present code still turns both flags on and then asks for a folder that has been moved away. Now the flags stay as they were and nothing is loaded, which matches what the other failures do. On success the flags, the new number and the final load are the same as today: with countFile 2 and a valid image, countFile becomes 3 and beauty_base_lips_lens3 is loaded.

There are two costs. Up to three extra folders exist at once, where today each old one goes before the next copy starts, so an application needs more free space for a short while; running out of it is now a clean failure. Also, if an old folder cannot be deleted after the switch, or the process stops right at that point, that folder stays on disk. It does no harm to loading, because its number is no longer used, so I log the failed deletion and carry on to load the new lens.

The folder name rule is the other half of the problem. The same choice between both sides, one side and neither is written out in changeLipColor and again in checkLensEffect, and applyLensEffect spells the three numbered names several more times. Since the whole repair rests on these places agreeing, I put the base name, the list of numbered folders and the flag choice in one spot each. The values do not change: left only with countFile 2 still gives beauty_base_lips_lens_left2, and neither side still gives the fixed name ending in _no, with no number.

MainActivity calls applyLensEffect with a lens and also calls checkLensEffect directly, so both keep their signatures and neither starts to throw where it did not before. Everything I introduce is private to the object. The stored number keeps its meaning too: it still rises by one for each lens that is applied, so folders and preferences written by today's code remain usable.

Tests should work on a temporary resource folder. With countFile 2 and a missing image, all three folders ending in 2 must survive, none ending in 3 may appear, and countFile and both flags must be unchanged. The same should hold when one source folder is absent under both numbers. A valid image should leave only the set ending in 3, with the chosen bytes in each target image. One more case should start with folders ending in 3 while countFile is 2, and check both that a valid image repairs the state and that a failed attempt does not delete them.

@@ -3,8 +3,9 @@
  * coloured-lens effects by sending named script calls to loaded effects. Lip colour turns a hex
  * colour into normalised RGB and an HSV brightness shade, then calls a texture-specific script
  * function. Lens application copies a picked image over target.png inside lens folders under
- * Constants.BASE_RESOURCE. Those folders are renamed to a number one higher on each application,
- * and that number is kept in prefs.countFile. GlobalVariable.isLeftLensEffect and
+ * Constants.BASE_RESOURCE. Each application builds new copies under a number one higher; once all
+ * of them are complete, that number is kept in prefs.countFile and the older folders are removed.
+ * GlobalVariable.isLeftLensEffect and
  * isRightLensEffect pick which folder set is loaded, and checkLensEffect must run after they are
  * set.
  */
@@ -22,6 +23,7 @@
 import com.zenvevel.kr.app.utils.constant.ConstantsLen
 import com.zenvevel.kr.app.utils.constant.ConstantsLip
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import org.apache.commons.io.FileUtils
@@ -34,6 +36,12 @@
      * before calling either.
      */
     var opacity = 40;
+
+    // Name of the two-sided folder; the other lens folders add a side to it.
+    private const val LENS_FOLDER = "beauty_base_lips_lens"
+
+    /** The folders that hold a lens image and carry the countFile suffix; "_no" is not one. */
+    private val numberedLensFolders = listOf(LENS_FOLDER, LENS_FOLDER + "_left", LENS_FOLDER + "_right")
 
     /**
      * Acts on whichever effect is current, not a given path; with no current effect the call is
@@ -127,18 +135,8 @@
             listEffect.add(effect)
         }
         if (listEffect.size <=0 ) return
-        var key = "beauty_base_lips_lens_no"
-        // Both sides on gives "beauty_base_lips_lens" plus countFile; neither gives the fixed
-        // "_no" folder; exactly one gives the matching "_left" or "_right" folder plus countFile
-        // (no suffix while countFile is 0, as the unzipped folders have none).
-        if(GlobalVariable.isLeftLensEffect && GlobalVariable.isRightLensEffect){
-            key = "beauty_base_lips_lens"+ countSuffix()
-        }else if(!GlobalVariable.isLeftLensEffect && !GlobalVariable.isRightLensEffect){
-            key ="beauty_base_lips_lens_no"
-        }else{
-            if(GlobalVariable.isLeftLensEffect)key ="beauty_base_lips_lens_left"+ countSuffix()
-            if(GlobalVariable.isRightLensEffect) key ="beauty_base_lips_lens_right"+ countSuffix()
-        }
+        // Lips are spawned in the same folder that checkLensEffect loads for the lens.
+        val key = currentLensFolder()
         // If no effect has this name, nothing is loaded.
         val effect = listEffect.firstOrNull { it.effectInfo.name == key } ?: return
         // Absolute effect folder, the prefix joined to the effect's relative path.
@@ -192,26 +190,34 @@
     /** The lens folders' suffix: none while countFile is 0 (the unzipped folders), else countFile. */
     private fun countSuffix() = if (BlossomApplication.prefs?.countFile == 0) "" else BlossomApplication.prefs?.countFile.toString()
 
-    /**
-     * Loads the lens folder that matches the current left/right flags; every branch sets key, so
-     * the initial value is never used.
+    private fun lensFolder(name: String, suffix: String) = File("${Constants.BASE_RESOURCE}$name$suffix")
+
+    /**
+     * Names the folder for the current left/right flags. Both sides on gives the two-sided folder,
+     * one side gives "_left" or "_right", each plus countSuffix; neither gives the fixed "_no"
+     * folder, which is never numbered.
+     */
+    private fun currentLensFolder(): String {
+        val left = GlobalVariable.isLeftLensEffect
+        val right = GlobalVariable.isRightLensEffect
+        return when {
+            left && right -> LENS_FOLDER + countSuffix()
+            left -> LENS_FOLDER + "_left" + countSuffix()
+            right -> LENS_FOLDER + "_right" + countSuffix()
+            else -> LENS_FOLDER + "_no"
+        }
+    }
+
+    /**
+     * Loads the lens folder that matches the current left/right flags.
      */
     fun checkLensEffect() {
-        var key = "beauty_base_lips_lens"
-        if(GlobalVariable.isLeftLensEffect && GlobalVariable.isRightLensEffect){
-            key = "beauty_base_lips_lens"+ countSuffix()
-        }else if(!GlobalVariable.isLeftLensEffect && !GlobalVariable.isRightLensEffect){
-            key ="beauty_base_lips_lens_no"
-        }else{
-            if(GlobalVariable.isLeftLensEffect)key ="beauty_base_lips_lens_left"+ countSuffix()
-            if(GlobalVariable.isRightLensEffect) key ="beauty_base_lips_lens_right"+ countSuffix()
-        }
-        changeLenEffect(key)
-    }
-    /**
-     * Moves the lens folders to the next numbered name, copies the image at localImageLink over
-     * target.png in them, then loads the two-sided lens. Failures are logged and the method
-     * returns without loading.
+        changeLenEffect(currentLensFolder())
+    }
+    /**
+     * Builds the next numbered set of lens folders with the image at localImageLink as target.png,
+     * switches countFile to it, then loads the two-sided lens. If the set cannot be completed, the
+     * current folders, countFile and the flags stay as they were and nothing is loaded.
      */
     fun applyLensEffect(data: LensDetail) {
         // A null, empty or blank link returns here.
@@ -219,6 +225,10 @@
         if (data.localImageLink.isNullOrEmpty()) return
         data.localImageLink?.let { url ->
             try {
+                // The path is used as a local file path, not fetched. It is checked before any
+                // lens folder is touched.
+                val originalFile = File(url)
+                if (!originalFile.exists()) return
                 val listEffectInfo = GlobalVariable.mSdkManager!!.loadEffects()
                 var listEffect = arrayListOf<Effect>()
                 listEffectInfo.forEach {
@@ -231,121 +241,15 @@
                 // The loaded list is only checked for being empty; it is not searched in this
                 // method.
                 if (listEffect.size <=0 ) return
-                var oldFolderPathLens ="${Constants.BASE_RESOURCE}beauty_base_lips_lens"
-                var oldFolderPathLensLeft ="${Constants.BASE_RESOURCE}beauty_base_lips_lens_left"
-                var oldFolderPathLensRight ="${Constants.BASE_RESOURCE}beauty_base_lips_lens_right"
-
-                // The condition holds when countFile is above 0; with countFile 0 the old folders
-                // keep their unnumbered names, and with countFile 2 they end in "2".
-                if (BlossomApplication.prefs!!.countFile + 1 > 1) {
-                    oldFolderPathLens ="${Constants.BASE_RESOURCE}beauty_base_lips_lens"+ BlossomApplication.prefs?.countFile
-                    oldFolderPathLensLeft ="${Constants.BASE_RESOURCE}beauty_base_lips_lens_left"+ BlossomApplication.prefs?.countFile
-                    oldFolderPathLensRight ="${Constants.BASE_RESOURCE}beauty_base_lips_lens_right"+ BlossomApplication.prefs?.countFile
-                }
-
-                // The new names always use countFile + 1, so countFile 0 gives
-                // "beauty_base_lips_lens1" and countFile 2 gives "...lens3".
-                val newFolderPathLens ="${Constants.BASE_RESOURCE}beauty_base_lips_lens"+ (BlossomApplication.prefs!!.countFile +1)
-                val newFolderPathLensLeft ="${Constants.BASE_RESOURCE}beauty_base_lips_lens_left"+ (BlossomApplication.prefs!!.countFile +1)
-                val newFolderPathLensRight ="${Constants.BASE_RESOURCE}beauty_base_lips_lens_right"+ (BlossomApplication.prefs!!.countFile +1)
-
-                // A copy that does not finish leaves the old folder in place and applies nothing;
-                // other failures while moving are logged, and the method goes on to look for
-                // target.png in the new folders.
                 try {
-                    var oldFolder = File(oldFolderPathLens)
-                    if (oldFolder.exists()) {
-                        // TERMINATE makes copyRecursively return false; because let is inline,
-                        // this return leaves applyLensEffect itself.
-                        if (!oldFolder.copyRecursively(File(newFolderPathLens),true) {
-                                _: File, _: java.io.IOException ->
-                            OnErrorAction.TERMINATE
-                        }) return
-                        // The old folder is deleted after a full copy, so only one numbered set of
-                        // lens folders stays under BASE_RESOURCE at a time.
-                        if(File(oldFolderPathLens).isDirectory) FileUtils.deleteDirectory(
-                            File(oldFolderPathLens)
-                        )
-                    }
-                    oldFolder = File(oldFolderPathLensLeft)
-                    if (oldFolder.exists()) {
-                        if (!oldFolder.copyRecursively(File(newFolderPathLensLeft),true) {
-                                _: File, _: java.io.IOException ->
-                            OnErrorAction.TERMINATE
-                        }) return
-                        if(File(oldFolderPathLensLeft).isDirectory)  FileUtils.deleteDirectory(
-                            File(oldFolderPathLensLeft)
-                        )
-                    }
-                    oldFolder = File(oldFolderPathLensRight)
-                    if (oldFolder.exists()) {
-                        if (!oldFolder.copyRecursively(File(newFolderPathLensRight),true) {
-                                _: File, _: java.io.IOException ->
-                            OnErrorAction.TERMINATE
-                        }) return
-                        if(File(oldFolderPathLensRight).isDirectory)  FileUtils.deleteDirectory(
-                            File(oldFolderPathLensRight)
-                        )
-                    }
-
-                }catch (e: Exception) {
-                    e.message?.let { Log.e("Error: ", it) }
-                }
-
-                // The path is used as a local file path, not fetched.
-                val originalFile = File(url)
-                if (!originalFile.exists()) {
-                    // Original image file not found
-                    return
-                }
-                // Copy the original image over target.png in each new lens folder
-                try {
-                    var copied = false
-                    // listFiles gives null when the folder does not exist, so the !! throws; the
-                    // catch below logs it, and countFile and the flags stay as they were.
-                    val folder = File(newFolderPathLens).listFiles()
-                    // any stops at the first file named TARGET_IMAGE; copyRecursively on a single
-                    // file copies it over the target, overwriting it.
-                    folder!!.any {
-                        if(it.name == ConstantsLen.TARGET_IMAGE){
-                            originalFile.copyRecursively(it,true) {
-                                    _: File, _: java.io.IOException ->
-                                OnErrorAction.TERMINATE
-                            }
-                            copied = true
-                            return@any true
-                        }
-                        false
-                    }
-                    val folderLeft = File(newFolderPathLensLeft).listFiles()
-                    folderLeft!!.any {
-                        if(it.name == ConstantsLen.TARGET_IMAGE){
-                            originalFile.copyRecursively(it,true) {
-                                    _: File, _: java.io.IOException ->
-                                OnErrorAction.TERMINATE
-                            }
-                            copied = true
-                            return@any true
-                        }
-                        false
-                    }
-                    val folderRight = File(newFolderPathLensRight).listFiles()
-                    folderRight!!.any {
-                        if(it.name == ConstantsLen.TARGET_IMAGE){
-                            originalFile.copyRecursively(it,true) {
-                                    _: File, _: java.io.IOException ->
-                                OnErrorAction.TERMINATE
-                            }
-                            copied = true
-                            return@any true
-                        }
-                        false
-                    }
-                    // countFile moves up only if at least one target was overwritten, which makes
-                    // countSuffix match the new folder names.
-                    if (copied) {
-                        BlossomApplication.prefs?.countFile = BlossomApplication.prefs?.countFile!! + 1
-                    }
+                    // With countFile 0 the old folders have no number and the new ones end in "1";
+                    // with countFile 2 they end in "2" and "3".
+                    val oldSuffix = countSuffix()
+                    val nextCount = BlossomApplication.prefs!!.countFile + 1
+                    if (!prepareLensFolders(originalFile, oldSuffix, nextCount.toString())) return
+                    // countFile moves before the old folders go, so it always names a complete set.
+                    BlossomApplication.prefs?.countFile = nextCount
+                    numberedLensFolders.forEach { deleteLensFolder(lensFolder(it, oldSuffix)) }
                     // With both flags on, checkLensEffect builds "beauty_base_lips_lens" plus
                     // countFile; for example countFile 0 becomes 1 and loads
                     // "beauty_base_lips_lens1", the folder just filled.
@@ -358,6 +262,42 @@
             } catch (e: Exception) {
                 e.message?.let { Log.e("Error: ", it) }
             }
+        }
+    }
+
+    /**
+     * Builds the lens folders ending in newSuffix, with image as their target.png, and leaves the
+     * ones ending in oldSuffix untouched. Gives false when a folder is missing, a copy does not
+     * finish or no folder has a target.png; the copies made here are then removed again.
+     */
+    private fun prepareLensFolders(image: File, oldSuffix: String, newSuffix: String): Boolean {
+        val created = arrayListOf<File>()
+        var ready = false
+        try {
+            var replaced = false
+            for (name in numberedLensFolders) {
+                val oldFolder = lensFolder(name, oldSuffix)
+                val newFolder = lensFolder(name, newSuffix)
+                if (oldFolder.exists()) {
+                    // Noted before copying, so that a half-made copy is removed as well.
+                    created.add(newFolder)
+                    if (!copyOver(oldFolder, newFolder)) return false
+                } else if (!newFolder.exists()) {
+                    return false
+                }
+                // A new folder without an old one is the only copy left by an interrupted move; it
+                // is used as it is and never removed here.
+                val target = File(newFolder, ConstantsLen.TARGET_IMAGE)
+                if (target.exists()) {
+                    if (!copyOver(image, target)) return false
+                    replaced = true
+                }
+            }
+            ready = replaced
+            return ready
+        } finally {
+            // Runs for an exception too, which then goes on to the caller.
+            if (!ready) created.forEach { deleteLensFolder(it) }
         }
     }
 
@@ -382,6 +322,22 @@
         }
     }
 
+    /** Copies a file or folder over target, overwriting; stops with false at the first error. */
+    private fun copyOver(source: File, target: File): Boolean =
+        source.copyRecursively(target, true) { _: File, _: IOException -> OnErrorAction.TERMINATE }
+
+    /**
+     * Removes a lens folder if it is there. A failure is only logged, since a leftover folder is
+     * either unused or overwritten by the next application.
+     */
+    private fun deleteLensFolder(folder: File) {
+        try {
+            if (folder.isDirectory) FileUtils.deleteDirectory(folder)
+        } catch (e: Exception) {
+            e.message?.let { Log.e("Error: ", it) }
+        }
+    }
+
     /**
      * Copies the user's retouch sliders into EffectBeauty.paraRetouch under the keys the effect
      * reads, then serialises the whole map. The shared map stays changed after the call, and a
